Two tests in the repository suite can give an answer unrelated to what they claim to check. The paging test reads two pages and files them by the order their callbacks arrive, so it assumes the offset-0 read always answers first; if the reads finish the other way round, correct paging fails. The failed-download test starts from empty tables, so it cannot tell "left the rows alone" from "wiped them". I want paging checked per offset, and a failed download checked against tables that already hold worlds and news.

The paging test saves the 27 downloaded worlds, then calls loadWorlds twice, once with offset 0 and once with offset 20. Both calls pass pages::add as their callback, so whichever result reaches the main looper first becomes pages.get(0). The assertions then treat index 0 as the offset-0 page and index 1 as the offset-20 page. That pairing holds only if the two reads answer in the order they were started.

Nothing in the test guarantees that order. The file's own header says results arrive on the main looper, which means the work probably happens elsewhere and is posted back. Whether two reads are serialised depends on how the repository schedules its database work, and the test should not depend on that.

For example, if the offset-20 read answers first under the present lines, pages.get(0) is the seven-item page. The check expecting 20 items then fails with 20 against 7, even though the repository paged correctly. With each call filling its own list, the offset-0 result always lands in firstPage with 20 worlds starting with "Sunset Harbor". The offset-20 result always lands in secondPage with 7 worlds starting with "Paper Town", whatever the arrival order.

One way to fix this is to sort pages after they arrive, for instance by their size. That would hide the very mistakes the test exists to catch, such as an ignored offset handing back 20 rows twice. Instead, each loadWorlds call gets its own list and its own flag in a two-element boolean array, and the wait becomes "both flags set" rather than "two entries in a shared list". This keeps the file's existing idiom of flags in small arrays, polled with Host.idleUntil. It also means an empty page would still count as an answer, just as it did when pages::add stored each page as one entry in the shared list. The lambda takes the same list loadWorlds already handed to pages::add, so addAll on a List<World> fits without touching the repository's signature.

The failure test sets both download addresses to missing paths on the test server. It then calls loadAnime and scrapeNews and asserts that loadAnime never calls back, that the scraper answers with an empty list, and that table_worlds and table_news both count 0. The method name promises that the tables are left "as they were". Because nothing was stored beforehand, though, a failure path that deleted or replaced rows would also end at 0 and 0, so that promise is never really tested.

I do not want to change the existing test's expectations. Its checks for the empty case are still worth having, and turning its zeros into other numbers would drop the "a failure on empty tables stores nothing" check. So I keep it as it is and add a second test that starts from filled tables. It stores the 27 worlds the same way the paging test does, through loadAnime and saveWorlds with the default addresses. It stores one news item through SaveNewsTask, as the post-id test does. It then confirms 27 and 1 before anything fails.

After that setup, the new test repeats the failure sequence. It redirects both addresses, issues the two requests, and waits for the scraper's answer and for the server to have seen "/missing/anime.json". It idles 300 ms so a late anime callback would still be caught. It keeps the same checks on the callbacks and ends by expecting 27 worlds and 1 news row. Under a repository that cleared table_worlds on a failed download, the present suite would still pass, because 0 equals 0. The new test would see 0 where it expects 27 and fail.

Redirecting the addresses is a three-line preferences edit that both failure tests now need. Rather than copy it, I move it into a small private helper in the test class and call it from both places. The comment above the call in the existing test still describes what happens, so that comment stays. The helper carries a short note of its own about pointing the addresses at paths the server does not have.

The seeding request in the new test goes to the default anime address, not the "missing/" one. So the server's request record cannot satisfy the "/missing/anime.json" condition early, and the wait still means the failing request really went out. The two seeding operations run side by side and each sets its own flag, for the same reason the paging reads now do.

I am relying on each test starting with fresh tables and preferences. That is probably already the case, because the paging test expects exactly 27 rows and the failure test expects exactly 0. So the preference change in one failure test should not leak into another test. The new test makes no claim about which news title survives or how the scraper stores anything on success. It only counts rows before and after the failure, which is all the test name asserts.

The class header currently says the suite checks "leaving the tables empty when downloads fail". With the new case, that is no longer the whole story. I reword it to say the tables stay as they were, empty or already filled. It also describes waiting as polling a single flag, so I add that a test waiting on several calls keeps one flag per call.

What the tests should pin down afterwards is that each offset maps to its own page regardless of scheduling. A failed world download or news scrape must not remove stored rows, and must not add any. On failure loadAnime must still stay silent, and scrapeNews must still answer with an empty list, exactly as the existing test already demands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RepositoryImpl against Host.server: downloading worlds and reading them
  * back in pages, the settings written to shared preferences, saving only news whose post id is
- * new, and leaving the tables empty when downloads fail. Results arrive on the main looper, so
- * each test sets a flag in a one-element array from its callback and polls it with Host.idleUntil.
+ * new, and leaving the tables as they were, empty or already filled, when downloads fail. Results
+ * arrive on the main looper, so each test sets a flag in a one-element array from its callback,
+ * one flag per call when a test waits on several, and polls them with Host.idleUntil.
  */
 package com.dravinor.worlds;
 
@@ -35,24 +36,33 @@
 
     @Test
     public void downloadedWorldsAreStoredAndReadBackInPagesOfTwenty() {
-        List<List<World>> pages = new ArrayList<>();
+        List<World> firstPage = new ArrayList<>();
+        List<World> secondPage = new ArrayList<>();
         // One-element arrays let the lambdas set results, since captured locals must be
         // effectively final.
         boolean[] saved = {false};
+        boolean[] read = {false, false};
         repository.loadAnime(response -> repository.saveWorlds(response.worlds, () -> saved[0] = true));
         assertTrue(Host.idleUntil(() -> saved[0]));
         assertEquals(27, Host.count("table_worlds"));
 
         // 27 stored worlds in pages of 20: offset 0 gives 20, offset 20 gives the remaining 7,
-        // starting with "Paper Town".
-        repository.loadWorlds(20, 0, pages::add);
-        repository.loadWorlds(20, 20, pages::add);
-        assertTrue(Host.idleUntil(() -> pages.size() == 2));
-        assertEquals(20, pages.get(0).size());
-        assertEquals("Sunset Harbor", pages.get(0).get(0).title);
-        assertEquals(7, pages.get(1).size());
-        assertEquals("Paper Town", pages.get(1).get(0).title);
-        assertTrue(pages.get(1).get(0).worldId.startsWith("wrld_"));
+        // starting with "Paper Town". The two reads may answer in either order, so each call
+        // fills its own list and sets its own flag instead of appending by arrival.
+        repository.loadWorlds(20, 0, worlds -> {
+            firstPage.addAll(worlds);
+            read[0] = true;
+        });
+        repository.loadWorlds(20, 20, worlds -> {
+            secondPage.addAll(worlds);
+            read[1] = true;
+        });
+        assertTrue(Host.idleUntil(() -> read[0] && read[1]));
+        assertEquals(20, firstPage.size());
+        assertEquals("Sunset Harbor", firstPage.get(0).title);
+        assertEquals(7, secondPage.size());
+        assertEquals("Paper Town", secondPage.get(0).title);
+        assertTrue(secondPage.get(0).worldId.startsWith("wrld_"));
     }
 
     @Test
@@ -90,9 +100,7 @@
     public void aFailedOrEmptyDownloadLeavesTheTablesAsTheyWere() {
         // Both addresses point at missing paths on the test server, so neither download returns
         // data.
-        repository.preferences.edit()
-                .putString("zendedor_repository_base_url", Host.server.base() + "missing/")
-                .putString("zendedor_repository_news_url", Host.server.base() + "missing.html").commit();
+        pointDownloadsAtMissingPaths();
         boolean[] answered = {false, false};
         List<NewsItem> scraped = new ArrayList<>();
         repository.loadAnime(response -> answered[0] = true);
@@ -110,4 +118,41 @@
         assertEquals(0, Host.count("table_worlds"));
         assertEquals(0, Host.count("table_news"));
     }
+
+    @Test
+    public void aFailedDownloadKeepsRowsThatWereAlreadyStored() {
+        // Fills both tables first, with the default addresses, so a failure that cleared or
+        // replaced rows would show in the counts; on empty tables it could not.
+        boolean[] saved = {false, false};
+        repository.loadAnime(response -> repository.saveWorlds(response.worlds, () -> saved[0] = true));
+        List<NewsItem> stored = Arrays.asList(new NewsItem("post_1", "One", "1 Jan", "a"));
+        new SaveNewsTask(Host.app().database, stored, () -> saved[1] = true).execute();
+        assertTrue(Host.idleUntil(() -> saved[0] && saved[1]));
+        assertEquals(27, Host.count("table_worlds"));
+        assertEquals(1, Host.count("table_news"));
+
+        pointDownloadsAtMissingPaths();
+        boolean[] answered = {false, false};
+        List<NewsItem> scraped = new ArrayList<>();
+        repository.loadAnime(response -> answered[0] = true);
+        repository.scrapeNews(items -> {
+            scraped.addAll(items);
+            answered[1] = true;
+        });
+        assertTrue(Host.idleUntil(() -> answered[1] && Host.server.requests.contains("/missing/anime.json")));
+        Host.idle(300);
+        assertFalse(answered[0]);
+        assertTrue(scraped.isEmpty());
+        // Every row stored before the failed downloads is still there, and none was added.
+        assertEquals(27, Host.count("table_worlds"));
+        assertEquals(1, Host.count("table_news"));
+    }
+
+    // Points both download addresses at paths the test server does not have, so neither download
+    // returns data.
+    private void pointDownloadsAtMissingPaths() {
+        repository.preferences.edit()
+                .putString("zendedor_repository_base_url", Host.server.base() + "missing/")
+                .putString("zendedor_repository_news_url", Host.server.base() + "missing.html").commit();
+    }
 }
